The scan tests only cover failures the stand-in server produces on its own: a missing folder gives 404 and a wrong password gives 401. Nothing checks what happens when the server breaks partway through a scan. One example is a 5xx on a sub-folder listing after the top-level one succeeded. Another is a failing incremental search after a good full scan. The test front should be able to answer chosen requests with an error status. A new case should then check that the error is recorded, that the last good listing time and last_id survive, and that the next good scan recovers.

The Front in this test sits between the app and the PhotoServer. For every request it records a "METHOD rawPath" line and the body. It can block matching requests on a semaphore gate and rewrite XML answers. Everything else is forwarded to the target with Authorization, Depth and Content-Type copied. The status the app sees is therefore always the status PhotoServer chose. PhotoServer only fails in the ways its own logic allows: a folder that is not there gives 404, and a bad login gives 401. failedScanRecordsTheError exercises exactly those two.

That leaves a gap in the scan tests. A real server can also fail with a 500 or a 503 in the middle of a scan. The top-level listing of a full scan might succeed and then a sub-folder listing fail. Or an incremental UPDATE's SEARCH might fail while the stored list from an earlier good scan is still in place. Both paths matter to the widget. A failure mid-scan must show up as list_error. It must not wipe list_time, and an incremental failure must not move last_id, or the next UPDATE would skip files. No current test can provoke those conditions, because the stand-in server has no reason to fail there.

The Front is the natural place to add this. It already sees every request line before forwarding, and it already supports a rule-based hold keyed on that line. I will give it a second, independent rule: requests that match are answered with a chosen status and no body, and they never reach the target. Keeping it separate from holdRule means a test could hold a request and then fail it, and release() keeps its current meaning. release() is also what tearDown calls first, and failing is not a blocking state, so tearDown needs nothing new for it.

The other route the code suggests is rewrite. But rewrite only touches the body of XML answers and cannot change the status code, which is what the app turns into "HTTP " plus the number. A second idea is to make PhotoServer fail on some path, for example by removing a folder mid-scan. Then the failure would still be a 404 and the timing would depend on the scan's pace. A status injected at the Front is deterministic and lets the test pick the code.

The check sits after the hold block in the handler. So a request is recorded first, then possibly held, then possibly failed. Recording before failing matters, because the tests look at front.requests and davRequests() to see that the failing request was actually sent. The failed answer uses sendResponseHeaders(status, -1), matching the existing comment that -1 means no body. The early return inside the try still runs the finally that closes the exchange.

The rule and the status are two volatile fields written from the test thread and read on the server's pool threads. To avoid a request seeing a new rule with an old status, fail() writes the status first and the rule second. A reader that observes the new rule through the volatile read also sees the earlier status write. I will say so in the field comment. Turning failures off takes a separate small method that resets the rule to match nothing. That reads better in a test than passing a dummy status.

The new test runs in a fixed order, because the incremental path needs a stored list. It starts with a good REFRESH of /Photos. As the other tests establish, that stores ids 6, 8 and 9, sets last_id to 9 and sets a positive list_time, which I capture. Next it makes every SEARCH fail with 500, clears the recorded requests and calls WidgetUpdater.scan with the same arguments the incremental tests use. Today that SEARCH would succeed with no new files and leave list_error absent. With the rule it gets a 500. The expectations are: davRequests() is exactly one "SEARCH /remote.php/dav", list_error is "HTTP 500", list_time equals the captured value, and last_id is still 9.

The full-scan case comes after that, since after any failure a REFRESH is a full listing regardless. The rule matches PROPFIND lines containing "/Photos/Family/", the same substring stopCancelsTheScansHttpCall already uses to single out that listing, and answers with 503. The top-level /Photos listing passes and Family fails. The test asserts that a Family PROPFIND was recorded, that list_error is "HTTP 503", and that list_time still equals the value from the good scan. I do not assert whether Holiday was still asked for, nor what rows look like right after the failure. Interim ids are stored while a scan runs, so the table mid-failure is not something this test should pin.

Last, the test stops failing and runs one more REFRESH. list_error must be gone and the rows' ids must again be 6, 8 and 9. That shows the recovery path after an injected error as well as after the 404 and 401 ones.

Edge cases are mostly about the Front. Rules default to matching nothing, so every existing test forwards as before and sees the same recorded requests. A failed request never opens a client connection to PhotoServer, so nothing is left pending for tearDown. The status must be one HttpExchange accepts, and 500 and 503 are ordinary.

Comments need mending where they describe the Front's abilities. The header comment at the top of the class lists rewriting and holding; it will also say the Front can answer matching requests with an error status. The Front's own javadoc says it "can hold requests that match a rule until released", and it will mention the second rule too. The holdRule comment about volatile still holds and stays as it is.

With this, the file gains one test and a small option on the Front, and no existing check is loosened. failedScanRecordsTheError keeps its 404 and 401 cases untouched. The new case adds the server-side error statuses and the mid-scan position those cases cannot reach.

@@ -3,8 +3,9 @@
  * test places a widget and points the login at an HTTPS Front that relays to a PhotoServer over a
  * temporary photo tree. It triggers a scan through WidgetUpdater, waits for the "scan-<id>" work
  * to finish, then checks the widget's photos table, its "state_<id>" prefs and the requests the
- * Front recorded. Front can rewrite XML answers and hold matching requests, so a test can watch
- * interim progress or cancel a scan mid-call. seenScans lets awaitScan tell a newly finished scan
+ * Front recorded. Front can rewrite XML answers, hold matching requests or answer them with an
+ * error status, so a test can watch interim progress, cancel a scan mid-call or fail it partway.
+ * seenScans lets awaitScan tell a newly finished scan
  * from one already awaited, so a test that scans twice calls awaitScan once per scan.
  */
 package io.github.sollavex.ncphotowidget;
@@ -551,6 +552,46 @@
         assertEquals(listTime, state().getLong("list_time", 0));
     }
 
+    /** A server error partway through a scan, incremental or full, records its status and keeps the last good listing. */
+    @Test
+    public void serverErrorMidScanRecordsTheError() throws Exception {
+        widgetSettings().edit().putString("folders", "/Photos").apply();
+        WidgetUpdater.handleAction(context, widgetId, PKG + "REFRESH");
+        awaitScan();
+        long listTime = state().getLong("list_time", 0);
+        assertTrue(listTime > 0);
+        assertEquals(9, state().getLong("last_id", -1));
+
+        // Incremental: the SEARCH is answered with 500 and never reaches the server.
+        front.fail(r -> r.startsWith("SEARCH"), 500);
+        front.requests.clear();
+        front.bodies.clear();
+        WidgetUpdater.scan(context, widgetId, false, true);
+        awaitScan();
+        assertEquals(List.of("SEARCH /remote.php/dav"), front.davRequests());
+        assertEquals("HTTP 500", state().getString("list_error", null));
+        assertEquals(listTime, state().getLong("list_time", 0));
+        // A failed search must not move last_id, or the next UPDATE would skip files.
+        assertEquals(9, state().getLong("last_id", -1));
+
+        // Full: the top-level listing passes, then the Family listing fails with 503.
+        front.fail(r -> r.startsWith("PROPFIND") && r.contains("/Photos/Family/"), 503);
+        front.requests.clear();
+        front.bodies.clear();
+        WidgetUpdater.handleAction(context, widgetId, PKG + "REFRESH");
+        awaitScan();
+        assertTrue(front.davRequests().toString(), front.davRequests().stream().anyMatch(r -> r.contains("/Photos/Family/")));
+        assertEquals("HTTP 503", state().getString("list_error", null));
+        assertEquals(listTime, state().getLong("list_time", 0));
+
+        // Once the server answers again, the next full scan clears the error and stores the same photos.
+        front.stopFailing();
+        WidgetUpdater.handleAction(context, widgetId, PKG + "REFRESH");
+        awaitScan();
+        assertFalse(state().contains("list_error"));
+        assertEquals(List.of(6L, 8L, 9L), ids(rows()));
+    }
+
     private static List<Long> ids(List<String> rows) {
         // Takes the id, the first field of each "id day plain" row.
         List<Long> out = new ArrayList<>();
@@ -562,7 +603,8 @@
 
     /**
      * An HTTPS front for the stand-in server that records each request ("METHOD path" and, for REPORT and SEARCH, the
-     * body) and can hold requests that match a rule until released.
+     * body), can hold requests that match a rule until released, and can answer those matching another rule with an
+     * error status.
      */
     static final class Front {
         /**
@@ -577,6 +619,12 @@
          * Set from the test thread and read on the server's threads, hence volatile.
          */
         private volatile Predicate<String> holdRule = r -> false;
+        /**
+         * Requests matching failRule are answered with failStatus instead of being forwarded; the
+         * status is written before the rule, so a request that sees a new rule sees its status.
+         */
+        private volatile Predicate<String> failRule = r -> false;
+        private volatile int failStatus = 500;
         /** Applied to each response body from the stand-in. */
         volatile UnaryOperator<String> rewrite = xml -> xml;
         /**
@@ -609,6 +657,12 @@
                         arrived.release();
                         // Longer than any wait of the test: only the test or the client ends a held request.
                         gate.tryAcquire(120, TimeUnit.SECONDS);
+                    }
+                    if (failRule.test(line)) {
+                        // Answers with the error status and no body; the request never reaches
+                        // the target.
+                        ex.sendResponseHeaders(failStatus, -1);
+                        return;
                     }
                     // Forwards to the same path and query on the target, with the same method and
                     // body.
@@ -657,6 +711,17 @@
             holdRule = rule;
         }
 
+        /** Answers each request whose "METHOD path" matches with the status, without forwarding it. */
+        void fail(Predicate<String> rule, int status) {
+            failStatus = status;
+            failRule = rule;
+        }
+
+        /** Forwards every request again. */
+        void stopFailing() {
+            failRule = r -> false;
+        }
+
         void awaitHeld() {
             // Each call takes exactly one arrival, so two holds need two calls.
             Host.await("a held request", () -> arrived.tryAcquire());
